On the message board, the chosen label does not survive recreation of the screen. After a rotation or any other configuration change, the labels load again and the first label is always checked, so someone reading the bao-liao list or a later label is dropped back to the first one. Tapping the label that is already checked also rebuilds its list from scratch. The chosen label should persist: after recreation the same label should be checked, scrolled into view and showing its content. Tapping the current label again should leave what is on screen alone.

Today the screen keeps its selection only in memory. `labelId` holds the id of the checked label, and each `MediaTagsLabelBean` in `mTagsList` carries its own check flag. Nothing writes either of them into the saved instance state. When the activity is recreated, `mTagsList` starts as a new empty list and `listSelfMediaMessagesLabel` runs again. Its `onFinished` then checks `mTagsList.get(0)` and calls `setMediaMessageBoardFragment` with that label's id. Whatever the user had picked is lost.

The tap handler has a second weakness. It clears all check flags, checks the tapped bean and always replaces the fragment in `fl_container`. Tapping the label that is already highlighted therefore throws away the showing fragment and builds a new one, with a fresh request and the list scrolled back to the top. The visible state does not change at all, so the only effect of that tap is the lost position.

Here is a concrete case. Say the server returns labels id 3 "A" and id 7 "B", and `freChannelId` is 7. The strip becomes A(3), B(7), 爆料(7). The user taps 爆料, so `setBaoLiaoFragmentList(7)` runs, and then rotates the phone. Under the present code the new activity loads the strip again and `onFinished` checks A and shows a message board for id 3. What I want is for 爆料 to be checked and the bao-liao list for 7 to be shown again.

That example also shows why the label id alone cannot identify the saved label. The appended bao-liao bean gets `freChannelId` as its id, and a server label can share that value, as B does above. The tap handler already picks the fragment type by name and not by id. So I save both the id and the label name, and when restoring I match a position only if both are equal. I compare names with `TextUtils.equals` so that a bean with a null name does not throw. I considered saving the adapter position instead, since it is unambiguous. I rejected it because the server list can change between the original run and the recreation, and then a stored index would quietly point at a different label.

For storage I use `onSaveInstanceState` with two private keys. The write needs to know which bean is checked. The only accessor I can rely on for the bean is `setCheck`, so I keep a `checkedPosition` field that is updated wherever a label gets checked. In `onSuccess`, where `mTagsList` is cleared and refilled, I reset it to -1 so it never points into a list that has been replaced. There is also a window where the activity is recreated and then recreated again before the label request has finished. In that case nothing is checked yet, and the values that are still waiting to be restored are written back, so a quick second rotation does not lose them.

The saved values have to be read before the label request can complete. The layout, views and request all start from `initEventAndData`, and the base class probably calls that from its `onCreate`. I therefore override `onCreate(Bundle)`, copy the saved id and name into restore fields, set a flag, and only then call `super.onCreate`. `onRestoreInstanceState` runs after `onStart`. It would usually still come before a network reply, but that order is not guaranteed, and reading the state in `onCreate` removes the race entirely.

To keep the tap path and the load path from repeating each other, I split the selection into two private helpers. One checks a position: it clears every flag, sets the chosen one, notifies the adapter, records `labelId` and `checkedPosition`, and scrolls the strip with `recyclerView.scrollToPosition`. The scroll matters because the strip is horizontal, and a restored label near the end, like the bao-liao tab that is always last, would otherwise be checked but off screen. The other helper shows the fragment for a bean and chooses between the bao-liao list and the message board by name, exactly as the tap handler does today. The tap handler returns early when `position == checkedPosition` and otherwise calls both helpers.

In `onFinished` I want to keep the present behaviour whenever there is nothing to restore. The existing comment says index 0 always goes to the message board fragment. If a server label at index 0 happened to be named like `BAO_LIAO_STR`, routing by name would change what the first load shows. So for the default case I still call `setMediaMessageBoardFragment(labelId)` directly. Only when a saved label is found in the fresh list do I route through the name-based helper, so a restored bao-liao tab reopens the bao-liao list. If the saved label no longer exists, the code falls back to index 0 and the message board, as it does now. Either way the restore flag is cleared after the first load, so a later reload cannot reapply a stale choice.

Restoring a bao-liao selection creates a new problem. `setBaoLiaoFragmentList` could only be reached from a tap before, when state cannot already have been saved, so plain `commit()` was safe. Now it can run from the network callback, and that reply may arrive after the activity has saved its state. `commit()` would throw `IllegalStateException` there. `setMediaMessageBoardFragment` already uses `commitAllowingStateLoss` for this reason, so I switch the bao-liao path to the same call and rewrite its comment. Nothing else in that method changes: a null fragment still leaves the container as it is, and the trailing `true` is still passed through.

After a recreation, the fragment manager probably restores the previous fragment into `fl_container` on its own. `onFinished` will still replace it once the labels arrive. That does not bother me: the replacement is the same kind of fragment for the same id, and forcing it keeps the strip and the container in agreement even if the saved label has vanished and the code fell back to index 0. I also accept that the first load now clears all check flags before checking one. That only matters if `onSuccess` kept an old list, because a new list has no flags set.

Some things do not change. The public intent keys and `BAO_LIAO_STR` stay as they are, and the launch with `getIntent()` works the same way. The first load without saved state still checks index 0 and shows the message board for its id. The toolbar handlers are untouched. The launcher in the provider and the test that starts this activity both keep working, since no signature they touch is altered. The comments on `labelId` and in `onFinished` get new wording to describe saving the label name and the restore branch.

Take the second example with the same labels. The user taps B, which gives `checkedPosition` 1 and a message board for 7, and then taps B again. Today that second tap replaces the fragment with an identical one. With the change it returns at the `checkedPosition` check and the showing list stays where it was. If the user rotates now, the state holds id 7 and name "B". After the reload, `findLabelPosition(7, "B")` returns 1, not 2, because the name tells B apart from 爆料. The restore branch then shows the message board for 7.

A test should drive recreation, for example with Robolectric's controller `recreate()`, after selecting the bao-liao tab. It should then check that the last bean is checked, that `labelId` equals `freChannelId`, and that `fl_container` holds the bao-liao fragment and not a `MediaMessageBoardFragment`. A second case should tap the checked label twice and assert that the fragment in the container is the same instance. A third should save a label that the next response no longer contains and expect index 0 with a message board.

@@ -10,6 +10,8 @@
 package com.tj.tjmediasub;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,14 +54,57 @@
     private MediaBoardLabelAdapter mediaBoardLabelAdapter;
     /**
      * Id of the checked label; for the appended BAO_LIAO_STR label it equals freChannelId.
+     * Because that id can repeat a server label id, the label name is saved with it as well.
      */
     private int labelId;
+    /**
+     * Position of the checked label in mTagsList, or -1 while no label is checked.
+     */
+    private int checkedPosition = -1;
     /**
      * Read from the Media_ID extra; passed to the leave-message screen and used as the id of the
      * appended BAO_LIAO_STR label.
      */
     private int freChannelId;   //频道id
     public static final String BAO_LIAO_STR="爆料";
+    /**
+     * Keys under which the checked label is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    /**
+     * Label to check again once the labels are loaded after the activity is recreated; only used
+     * while hasRestoreLabel is true.
+     */
+    private boolean hasRestoreLabel;
+    private int restoreLabelId;
+    private String restoreLabelName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initEventAndData and so starts the
+        // label request whose result has to find these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            hasRestoreLabel = true;
+            restoreLabelId = savedInstanceState.getInt(STATE_LABEL_ID);
+            restoreLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPosition >= 0 && checkedPosition < mTagsList.size()) {
+            MediaTagsLabelBean checked = mTagsList.get(checkedPosition);
+            outState.putInt(STATE_LABEL_ID, checked.getId());
+            outState.putString(STATE_LABEL_NAME, checked.getLabelName());
+        } else if (hasRestoreLabel) {
+            // The labels have not loaded since the last recreation; keep the pending choice.
+            outState.putInt(STATE_LABEL_ID, restoreLabelId);
+            outState.putString(STATE_LABEL_NAME, restoreLabelName);
+        }
+    }
 
 
     @Override
@@ -122,22 +167,12 @@
         mediaBoardLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every check flag first, so exactly one label is highlighted after the
-                // tap.
-                for (int i=0; i<mTagsList.size(); i++) {
-                    mTagsList.get(i).setCheck(false);
+                // Tapping the label that is already checked keeps the fragment that is showing.
+                if (position == checkedPosition) {
+                    return;
                 }
-                MediaTagsLabelBean mediaTagsLabelBean = mTagsList.get(position);
-                mediaTagsLabelBean.setCheck(true);
-                mediaBoardLabelAdapter.notifyDataSetChanged();
-                labelId = mediaTagsLabelBean.getId();
-                // The fragment type is picked by label name, not id, so any label whose name
-                // equals BAO_LIAO_STR opens the bao-liao list.
-                if(BAO_LIAO_STR.equals(mediaTagsLabelBean.getLabelName())){
-                    setBaoLiaoFragmentList(labelId);
-                }else{
-                    setMediaMessageBoardFragment(labelId);
-                }
+                MediaTagsLabelBean mediaTagsLabelBean = checkLabel(position);
+                showLabelFragment(mediaTagsLabelBean);
             }
         });
     }
@@ -152,6 +187,7 @@
                 // appended only when the server returned at least one label.
                 if(!listSelfs.isEmpty()){
                     mTagsList.clear();
+                    checkedPosition = -1;
                     mTagsList.addAll(listSelfs);
                     MediaTagsLabelBean mediaTagsLabelBean=new MediaTagsLabelBean();
                     mediaTagsLabelBean.setId(freChannelId);
@@ -173,17 +209,68 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success or error, so a failed request still selects a
-                // label if the list already had entries. Index 0 always goes to the message board
-                // fragment.
+                // label if the list already had entries. A label saved before recreation is
+                // checked again and shown by name, like a tap; otherwise, or when that label is
+                // gone, index 0 goes to the message board fragment.
                 if (!mTagsList.isEmpty() && mTagsList.size() > 0) {
-                    MediaTagsLabelBean mediaTagsLabelBean = mTagsList.get(0);
-                    mediaTagsLabelBean.setCheck(true);
-                    labelId = mediaTagsLabelBean.getId();
-                    mediaBoardLabelAdapter.notifyDataSetChanged();
-                    setMediaMessageBoardFragment(labelId);
+                    int restoredPosition = -1;
+                    if (hasRestoreLabel) {
+                        restoredPosition = findLabelPosition(restoreLabelId, restoreLabelName);
+                        hasRestoreLabel = false;
+                    }
+                    if (restoredPosition >= 0) {
+                        MediaTagsLabelBean mediaTagsLabelBean = checkLabel(restoredPosition);
+                        showLabelFragment(mediaTagsLabelBean);
+                    } else {
+                        checkLabel(0);
+                        setMediaMessageBoardFragment(labelId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the label at position alone, scrolls the strip to it and records it as the checked
+     * label.
+     */
+    private MediaTagsLabelBean checkLabel(int position) {
+        // Clears every check flag first, so exactly one label is highlighted afterwards.
+        for (int i=0; i<mTagsList.size(); i++) {
+            mTagsList.get(i).setCheck(false);
+        }
+        MediaTagsLabelBean mediaTagsLabelBean = mTagsList.get(position);
+        mediaTagsLabelBean.setCheck(true);
+        mediaBoardLabelAdapter.notifyDataSetChanged();
+        labelId = mediaTagsLabelBean.getId();
+        checkedPosition = position;
+        recyclerView.scrollToPosition(position);
+        return mediaTagsLabelBean;
+    }
+
+    private void showLabelFragment(MediaTagsLabelBean mediaTagsLabelBean) {
+        // The fragment type is picked by label name, not id, so any label whose name equals
+        // BAO_LIAO_STR opens the bao-liao list.
+        if(BAO_LIAO_STR.equals(mediaTagsLabelBean.getLabelName())){
+            setBaoLiaoFragmentList(mediaTagsLabelBean.getId());
+        }else{
+            setMediaMessageBoardFragment(mediaTagsLabelBean.getId());
+        }
+    }
+
+    /**
+     * Position of the label with both this id and this name, or -1; the name is needed because
+     * the BAO_LIAO_STR label can share its id with a server label.
+     */
+    private int findLabelPosition(int id, String labelName) {
+        for (int i=0; i<mTagsList.size(); i++) {
+            MediaTagsLabelBean mediaTagsLabelBean = mTagsList.get(i);
+            if (mediaTagsLabelBean.getId() == id
+                    && TextUtils.equals(mediaTagsLabelBean.getLabelName(), labelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setMediaMessageBoardFragment(int id) {
@@ -196,10 +283,11 @@
 
     private void setBaoLiaoFragmentList(int id) {
         // The trailing true is passed as is; a null fragment leaves the current one in the
-        // container.
+        // container. A restored bao-liao label is shown from the label callback, which can arrive
+        // after the activity saved its state, so this commit also allows state loss.
         Fragment fragment = TJBaoLiaoProviderImplWrap.getInstance().getBaoLiaoListFragment(mContext, id,true);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
         }
     }
 }
